The real-name screen says the same things more than once, which makes it awkward to change. The form and identity panels are switched by two mirrored sets of visibility calls mixed in with the text filling. The submit handler reads and trims each input twice. A user is kept in a field that only the first render needs, and it is out of date once certification succeeds. Please simplify this so that each rule is stated in one place. Everything the user sees, including messages, panel choice and ordering, must stay exactly as it is.

The heart of this screen is setUi, and it does two jobs at once. It decides which panel applies from getAuthstatus(), and it fills the widgets of that panel. Each branch then ends with three setVisibility calls on linHasNotAuthenticated, linHasAuthenticated and flBottom. The second trio is the exact inverse of the first, so one fact, that the form and the submit button appear together and the identity panel appears otherwise, is written out as six separate calls.

That mirroring is the main thing I want gone. If somebody adds a fourth view to one of the panels, they have to remember both branches, and forgetting one leaves a view stuck on after the screen switches panels in place. The screen does switch in place: after a successful certification, setUi runs again on the same views, so a missing GONE shows up as a leftover and is not hidden by a fresh layout.

The user field is a smaller awkwardness of the same kind. initData stores the session user, startInvoke passes it to setUi, and a comment has to warn that initData must run first. When certification succeeds, the callback saves response.getResdata() to the session and renders it, but it never updates the field. From then on the field holds the user from before certification, while setUi's parameter of the same name holds the current one. Nothing in these lines reads the stale value, yet it is an easy trap for the next person who reaches for user.

I prefer removing the field to keeping it in step. Assigning it in the callback would cure the staleness but leave two places that claim to know the current user, and the session already does that job. With startInvoke reading LoginSession.getSession().getUser() directly, the ordering comment has no reason to exist. The read moves from one start-up hook to the other. The old comment says initData has to come first, so the base class probably calls the two back to back, and I expect the same user to come out. The header comment also says initData reads the session, so it has to be corrected.

In onClick, the expression that reads and trims etName appears twice, once for the empty check and once as an argument to authentication. The etNum expression is repeated in the same way for isIDCard. The value checked and the value sent agree only because both copies happen to trim. I read each input once into name and card, and use those for both the check and the call. The rule that what was validated is what gets submitted then holds by construction.

Reading etNum before the name check is a slight reordering, since today an empty name returns before the number is touched. Reading and trimming a text field changes nothing, so this has no visible effect. The checks themselves keep their order. With three spaces as the name and nothing as the number, the present code trims the name to an empty string, shows 请输入姓名 and returns, and the number message never appears. With the new code, name is the empty string, the same toast appears and the handler returns at the same point. With "  abc  " and a number that isIDCard accepts, both versions hand "abc" and the trimmed number to authentication.

The id comparison in the same handler spells out the full package of R, although the dialog construction in initData already uses plain R.style.CustomDialog. Both refer to the same resource class, so I shorten it while I am on these lines. It is the same constant, and the click handling is not affected.

For setUi I separate the decision, the filling and the switching. The status comparison is evaluated once into needsForm. One helper fills the form hint, another fills the identity widgets, and showPanel turns the boolean into two visibility values that it applies to the three views. I considered leaving the filling inside the branches and extracting only the visibility calls. That would remove the duplication too, but with two named fill methods setUi reads as a plain statement of the rule, and the comment about status 1 can sit right beside the comparison it explains.

The status values deserve a concrete check. For a user whose status is 1, the present code sets the hint in tvPhone, then makes the form VISIBLE, the identity panel GONE and the bottom bar VISIBLE. Under the new code needsForm is true, fillForm sets the same hint, and showPanel yields VISIBLE, GONE, VISIBLE on the same views in the same order. For status 2, both versions fill the avatar, name, masked phone and number, then apply GONE, VISIBLE, GONE. Status 0 also goes the identity way today, which may look odd, but it is current behaviour and this is no place to reinterpret it.

The success callback calls response.getResdata() twice, once for saving and once for rendering. I take it once into a local, which also makes it plain that the same user object is stored and drawn. The sequence matters and stays put: save to the session first, then redraw, then cancel the dialog. The existing comment about other screens seeing the new status remains true and stays next to saveUser.

Nothing outside should notice. The balance, identity preview and user centre screens, along with a UI helper, open this one through the static start method, and its signature and body are untouched. The field being removed is private, and so are setUi and every new helper, so no other class can depend on them. The hint text, including its leading spaces, has to be carried over character for character.

A test worth having would render a user with status 1 and then one with another status on the same activity, and assert the visibility of all three views after each step, because that transition is what the mirrored calls protect today. A second one would enter a padded name and number and check that the trimmed values reach the request, and that a blank name produces only the name message. Together they pin down both rules that now live in a single place.

@@ -1,7 +1,7 @@
 /*
  * Real-name verification screen: shows either an entry form or the verified identity of the
- * logged-in user, depending on that user's auth status. initData reads the user from the login
- * session, and startInvoke renders it through setUi. Submitting checks the name and ID number,
+ * logged-in user, depending on that user's auth status. startInvoke reads the user from the login
+ * session and renders it through setUi. Submitting checks the name and ID number,
  * sends them to the certification service, then stores the returned user in the session. It
  * renders that user with the same setUi, so the screen switches panels without restarting.
  */
@@ -30,8 +30,6 @@
     ActivityRealNameAuthenticateBinding binding;
     private ReviewProgressDialog dialog;
 
-    private User user;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameAuthenticateActivity.class);
         context.startActivity(intent);
@@ -52,28 +50,28 @@
         // A single progress dialog is reused for every submit; authentication shows it and both
         // callbacks cancel it.
         dialog = new ReviewProgressDialog(getActivity(), R.style.CustomDialog);
-        // Read once here; startInvoke renders this value, so this must run first.
-        user = LoginSession.getSession().getUser();
     }
 
     @Override
     public void startInvoke() {
-        setUi(user);
+        setUi(LoginSession.getSession().getUser());
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == com.solrorex.pm.R.id.ll_bottom_submit)  {
+        if (v.getId() == R.id.ll_bottom_submit) {
             //提交实名认证
-            if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            String name = binding.etName.getText().toString().trim();
+            String card = binding.etNum.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 CommonUtils.showToastShortCenter(getActivity(), "请输入姓名");
                 return;
             }
-            if (!CommonUtils.isIDCard(binding.etNum.getText().toString().trim())) {
+            if (!CommonUtils.isIDCard(card)) {
                 CommonUtils.showToastShortCenter(getActivity(), "请输入正确的身份证号");
                 return;
             }
-            authentication(binding.etName.getText().toString().trim(), binding.etNum.getText().toString().trim());
+            authentication(name, card);
         }
     }
 
@@ -86,10 +84,11 @@
             @Override
             public void onSuccess(String json) {
                 AuthenticationResponse response = JSON.parseObject(json, AuthenticationResponse.class);
+                User user = response.getResdata();
                 // The returned user replaces the stored one before the UI is redrawn, so other
                 // screens reading the session see the new auth status.
-                LoginSession.getSession().saveUser(getActivity(), response.getResdata());
-                setUi(response.getResdata());
+                LoginSession.getSession().saveUser(getActivity(), user);
+                setUi(user);
                 dialog.cancel();
             }
 
@@ -101,21 +100,37 @@
     }
 
     private void setUi(User user) {
-        // Status 1 shows the form with the masked bound phone and the submit button. Any other
-        // value hides the form and shows the name, masked phone and ID number.
-        if (user.getAuthstatus() == 1) {
-            binding.tvPhone.setText("     本账户绑定手机号" + CommonUtils.encryptPhone(user.getPhone()) + "，您需输入与该手机号一致的身份信息完成实名");
-            binding.linHasNotAuthenticated.setVisibility(View.VISIBLE);
-            binding.linHasAuthenticated.setVisibility(View.GONE);
-            binding.layoutBottomBtn.flBottom.setVisibility(View.VISIBLE);
+        // Status 1 means the user still has to fill in the form. Any other value shows the
+        // identity panel.
+        boolean needsForm = user.getAuthstatus() == 1;
+        if (needsForm) {
+            fillForm(user);
         } else {
-            binding.ivLogo.setAvatar(getActivity(), user.getLogourl(), user.getGrade());
-            binding.tvName.setText(user.getTruename());
-            binding.tvPhoned.setText(CommonUtils.encryptPhone(user.getPhone()));
-            binding.tvNum.setText(user.getIdentitycard());
-            binding.linHasNotAuthenticated.setVisibility(View.GONE);
-            binding.linHasAuthenticated.setVisibility(View.VISIBLE);
-            binding.layoutBottomBtn.flBottom.setVisibility(View.GONE);
+            fillIdentity(user);
         }
+        showPanel(needsForm);
+    }
+
+    // The form's hint names the masked bound phone.
+    private void fillForm(User user) {
+        binding.tvPhone.setText("     本账户绑定手机号" + CommonUtils.encryptPhone(user.getPhone()) + "，您需输入与该手机号一致的身份信息完成实名");
+    }
+
+    // The identity panel shows the avatar, name, masked phone and ID number.
+    private void fillIdentity(User user) {
+        binding.ivLogo.setAvatar(getActivity(), user.getLogourl(), user.getGrade());
+        binding.tvName.setText(user.getTruename());
+        binding.tvPhoned.setText(CommonUtils.encryptPhone(user.getPhone()));
+        binding.tvNum.setText(user.getIdentitycard());
+    }
+
+    // The submit button belongs to the form, so the two are always shown or hidden together, and
+    // the identity panel takes the opposite state.
+    private void showPanel(boolean form) {
+        int formVisibility = form ? View.VISIBLE : View.GONE;
+        int identityVisibility = form ? View.GONE : View.VISIBLE;
+        binding.linHasNotAuthenticated.setVisibility(formVisibility);
+        binding.linHasAuthenticated.setVisibility(identityVisibility);
+        binding.layoutBottomBtn.flBottom.setVisibility(formVisibility);
     }
 }
